The config object is the only one of the four JSON objects on an instance that cannot be written through the class. It cannot be replaced after construction, and single keys cannot be put into it. Code that adjusts an instance's config must reach into the returned object and handle JSON errors itself. Config should be writable in the same way as the application, loggers and events objects.

Each instance holds four JSON objects: application, loggers, events and config. Application, loggers and events each have a setter and a put method. The put method writes one key in place and prints and swallows a JSONException. Config has only getConfigJson. It is fixed by whichever constructor built the instance. The single-id form starts it as an empty object. The six-argument form stores whatever reference it is given. The copy constructor shares the source's object. The only way to change config later is to call getConfigJson() and put into it directly. That means catching the checked JSONException at every call site, and it breaks the uniform handling the other three objects get.

The fix is to give config the same two operations the others already have: a put method with the same try/catch and a setter that simply stores the reference. I am copying the existing pattern rather than inventing a different one. Examples are a put that returns a success flag, or a setter that copies or merges the object. Callers that merge provider defaults into application, loggers and events replace the whole object through a setter, and the same approach should work for config. The class comment says the put methods write into the application, loggers and events objects. It has to be mended to cover config and its setter.

The edge cases match the siblings. The setter accepts null, and the comment says so as it does for the others. Once config is null, the put method throws a NullPointerException, just like putEventsValue does on a null events object. Since the copy constructor shares configJson, putting a config key on a copy also changes the source. That is consistent with the documented sharing of the other objects. Nothing existing changes. Constructors, getters and the other puts behave as before, so every current caller keeps compiling and getting the same values.

Take new InstanceSettings("X"). Today getConfigJson() returns {} and the class offers no way to add a key. With the change, putConfigValue("k", 1) makes getConfigJson() return {"k":1}. Calling setConfigJson with some object o makes getConfigJson() return o itself. A test should pin down both cases, plus the shared-object effect through the copy constructor.

@@ -2,8 +2,9 @@
  * Mutable record for one ad-network instance: its ids, provider name, ordering numbers and four
  * JSON objects (application, loggers, events, config). Provider-level defaults are merged into the
  * application, loggers and events objects from outside by replacing them through the setters. The
- * put methods write single keys into those same objects. The copy constructor shares the JSON
- * objects rather than duplicating them.
+ * put methods write single keys into those same objects, and into the config object, which can be
+ * replaced through its own setter as well. The copy constructor shares the JSON objects rather than
+ * duplicating them.
  */
 package com.ironsource.mediationsdk.model;
 
@@ -160,6 +161,24 @@
         }
     }
 
+    /**
+     * Same handling as putEventsValue, applied to the config object.
+     */
+    public void putConfigValue(String key, Object value) {
+        try {
+            configJson.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Null is accepted as for setEventsJson.
+     */
+    public void setConfigJson(JSONObject configJson) {
+        this.configJson = configJson;
+    }
+
     public void setMediationId(String mediationId) {
         this.mediationId = mediationId;
     }
